The navigation settings in the app's common theme content are generated on the first composition only. If the navigation state, its nav controller or the context later changes, the main view model gets the new navigation state alongside settings built for the old controller. The same code also sets all navigation values on the view model again at every recomposition, even when only the snackbar or floating action button was toggled. Navigation settings should follow their inputs and reach the view model only when one changes, before the screen body composes. Toggling the snackbar or button should not recompose the whole layout.

The content lambda of the bottom sheet layout does three jobs today. It reads state for the snackbar, it generates the navigation settings, and it passes the navigation state and those settings to `mainViewModel`. All of this happens in one composable scope, together with the `Scaffold` call. The lifetimes of these jobs differ, and the present code gets two of them wrong.

The first fault is the `remember` without keys around `generateMasterNavigationSettings`. The block captures `navigation.getNavController` and `context`, but nothing tells Compose that the result depends on them. Constructor values of `AppCommonThemeContent` never change within one instance, so the code looks safe at first sight. However, remembered values belong to the position in the composition and not to the instance. If a new instance with another `MultiNavigationAppState` is invoked at the same position, the old settings survive.

Take an instance with navigation N1 and controller C1, followed at the same position by an instance with N2 and C2. Under the present lines the first composition generates settings S1 from C1. When the second instance composes, `setNavigationAppState` receives N2, while `setMasterNavigationSettings` and `setInternalNavigationSettings` still receive S1. The view model then holds a navigation state and settings that point at different controllers. With the new keys, the second instance generates S2 from C2, and the view model receives N2 and S2 together.

The second fault is that the three setters run in the composable body, so every recomposition of that scope calls them again. The scope also reads `state.showSnackbar` and `mainViewModel.appBarComposer.showFloatingActionButton`. If `showFloatingActionButton` goes from false to true, the present code calls all three setters again with values that have not changed. With the new code that toggle causes no setter call, and only the button's slot has to recompose. The repeated call to `setInternalNavigationSettings` is the most doubtful one. If another screen replaces the internal settings, which the separate setter suggests is probably intended, an unrelated toggle would overwrite them with the master settings.

I want generation and handover to be one step, so both go into a single `remember` keyed on `mainViewModel`, `navigation`, `navigation.getNavController` and `context`. The settings are generated first and then passed on inside `also`, which keeps the present order of the calls. The view model has to be a key because a different view model needs the values even when the navigation is the same. In that case the settings are generated again as well. I accept this, because it guarantees that the settings given to the view model are the same object that `ScaffoldBodyContent` receives.

The textbook place for such calls would be `SideEffect` or `LaunchedEffect`, but both run after the composition has been applied. `TopBarContent` and `ScaffoldBodyContent` receive the same view model, and they probably read its navigation values while they compose for the first time. With an effect they could find those values unset. A `remember` block runs synchronously, before the `Scaffold` call below it, so the values are in place as early as they are today. Calling setters inside `remember` is not pure, but the present code already calls them during composition, and far more often.

I pass the context to the new helper as a parameter and read `LocalContext.current` at the call site. The helper can then be a single expression whose return type is inferred from `generateMasterNavigationSettings`. This needs one import, for `Context`. The nav controller is listed as a key in addition to `navigation`, because the same navigation state object could expose a different controller later. If it never does, the extra key costs one comparison.

For the snackbar and the button, I move the state reads into the slots. At present the choice between the real content and an empty lambda is made while the arguments of `Scaffold` are evaluated, so the enclosing scope subscribes to both flags. A small composable per slot makes the same decision with a plain `if`, and the subscription then belongs to that composable. When the flag is false the slot emits nothing, which is what the empty lambda gives now. `floatingActionButtonPosition` is a plain value argument and not a slot, so its read stays in the `Scaffold` call. A change of position therefore still recomposes the surrounding scope, but it no longer reaches the setters.

Moving the reads relies on `showSnackbar`, `appBarComposer` and its properties being backed by snapshot state. They probably are, since the screen could not react to them reliably otherwise, but this should be checked. If one of them were an ordinary field, its change would only become visible when something else recomposed the slot. It also has to be checked that no other code depends on the setters being called repeatedly to restore a value. Such code would notice the difference.

There are two more edge cases. If the content leaves the composition and returns, the remembered settings are discarded, so generation and handover run again, as they would today. If only the context changes, for example because the content is composed under a different activity, the settings are now rebuilt with the new context instead of keeping the old one. The view model receives the navigation state again at that moment, which is harmless because it is the same object.

The comments need to change with the code. The header says that navigation settings are built once, which will no longer be true. The class comment says that constructor values are fixed for the life of the instance, which is correct but hides the trap described above. I extend it with the rule that remembered values must be keyed on the constructor values they are built from.

A Compose test should compose the content with one navigation state, swap in an instance with a second one, and assert that the view model holds settings generated from the second controller. Another test should toggle `showFloatingActionButton` and `showSnackbar` and count the setter calls, expecting no further calls after the first handover. It should also assert that the button and the snackbar host appear and disappear with their flags. A last check should confirm that the body finds the navigation settings on the view model during its first composition, because that ordering is the reason for not using an effect.

@@ -2,13 +2,15 @@
  * Wraps the app's screen in a theme, a full-screen image background and a modal bottom sheet
  * layout driven by the supplied bottom sheet navigator, then lays out a Material 3 Scaffold inside
  * it. The class is itself a composable function value, so an instance can be passed wherever a
- * composable lambda is expected. During composition it builds navigation settings once, hands the
- * navigation state and those settings to the main view model, and reads the view model's app bar
- * composer to choose the floating action button. The top bar and body are built by TopBarContent
+ * composable lambda is expected. It builds navigation settings and hands them to the main view
+ * model together with the navigation state, and does so again only when the view model, the
+ * navigation state, its nav controller or the context changes. The snackbar and the floating action
+ * button read their state in their own slots. The top bar and body are built by TopBarContent
  * and ScaffoldBodyContent from the same view model and navigation.
  */
 package com.altazo.app
 
+import android.content.Context
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -35,14 +37,32 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
- * Constructor values are fixed for the life of the instance; invoke reads them on every
- * composition.
+ * Constructor values are fixed for the life of the instance, but a new instance can be invoked at
+ * the same position in the composition. Remembered values survive that, so anything remembered here
+ * must be keyed on the constructor values it is built from.
  */
 private class AppCommonThemeContent(private val bottomSheetNavigator: BottomSheetNavigator,private val mainViewModel:MainViewModel,private val navigation: MultiNavigationAppState,private val appbarColor: Color, private val generalContentColor: Color): (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
         appComposerContent()
     }
+
+    // Generates the settings and hands them to the view model in one step, so the two never disagree.
+    // This is done in remember and not in an effect, because an effect would run only after the top
+    // bar and body have been composed with the same view model.
+    @Composable
+    private fun rememberNavigationSettings(context: Context) =
+        remember(mainViewModel, navigation, navigation.getNavController, context) {
+            MasterNavigationSettings.generateMasterNavigationSettings(
+                navController = navigation.getNavController,
+                context = context,
+            ).also { settings ->
+                // One settings object serves as both master and internal settings.
+                mainViewModel.setNavigationAppState(navigation)
+                mainViewModel.setMasterNavigationSettings(settings)
+                mainViewModel.setInternalNavigationSettings(settings)
+            }
+        }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     @Composable
@@ -63,25 +83,9 @@
                         .navigationBarsPadding()
                         .defaultMinSize(minHeight = 1.dp)
                 ) {
-                    val state=LocalNavigation.current
-                    val context=LocalContext.current
-
-                    // remember has no keys, so the settings are generated on the first composition
-                    // only and are not rebuilt if the nav controller or context later change.
-                    val settings= remember {
-                        MasterNavigationSettings.generateMasterNavigationSettings(
-                            navController = navigation.getNavController,
-                            context = context,
-                        )
-                    }
-
-
-                    // These calls sit directly in the composable body, so they run again on every
-                    // recomposition; one settings object is passed as both master and internal
-                    // settings.
-                    mainViewModel.setNavigationAppState(navigation)
-                    mainViewModel.setMasterNavigationSettings(settings)
-                    mainViewModel.setInternalNavigationSettings(settings)
+                    // Must stay above the Scaffold: its top bar and body share the view model that
+                    // receives the settings here.
+                    val settings= rememberNavigationSettings(LocalContext.current)
 
 
                     Scaffold(
@@ -91,8 +95,8 @@
                             .imePadding(),
                         topBar = TopBarContent(mainViewModel=mainViewModel,navigation=navigation),
                         bottomBar ={},
-                        snackbarHost = if(state.showSnackbar) state.snackbarHost else { { } },
-                        floatingActionButton = if(mainViewModel.appBarComposer.showFloatingActionButton) mainViewModel.appBarComposer.floatingActionButton else { {} },
+                        snackbarHost = { snackbarContent() },
+                        floatingActionButton = { floatingActionButtonContent() },
                         floatingActionButtonPosition = mainViewModel.appBarComposer.floatingActionButtonPosition,
                         content = ScaffoldBodyContent(mainViewModel=mainViewModel,navigation=navigation,masterNavigationSettings=settings),
                         containerColor = appbarColor,
@@ -102,4 +106,20 @@
             }
         }
     }
+
+    // The visibility flags are read inside the slots, so toggling one recomposes only its slot.
+    @Composable
+    private fun snackbarContent(){
+        val state=LocalNavigation.current
+        if(state.showSnackbar) {
+            state.snackbarHost()
+        }
+    }
+
+    @Composable
+    private fun floatingActionButtonContent(){
+        if(mainViewModel.appBarComposer.showFloatingActionButton) {
+            mainViewModel.appBarComposer.floatingActionButton()
+        }
+    }
 }
